When a set of custom sort orders is added to the registry, any order whose name is already taken is dropped, and the calling code is not told. Someone bringing in orders from elsewhere can therefore lose their own "Liver" because a different "Liver" already exists. Besides today's behaviour, which must stay as it is, we want a way to add a set so that clashing orders are kept under a free, numbered name. The caller must learn which orders were renamed, and must also be able to ask for a free name beforehand. Orders already registered must not be touched.

The registry treats a name as the identity of a custom sort order. In `addAll`, the stream keeps only those orders for which `containsOrder(order.getName())` is false, and everything else falls out of `newItems`. The single-element path in `addElementInternal` does the same for one order: it logs a warning and returns -1. Both choices protect the uniqueness of names, but both settle a clash by throwing the newcomer away, and `addAll` returns void, so its caller has nothing to inspect.

That is right when the incoming order is the same thing as the registered one, and wrong when two different orders happen to share a name. The class offers no means of saying which case applies. Take a registry holding "Liver" and "Spine" and a set holding another "Liver" plus "Knee". Under the present lines the filter rejects "Liver", `newItems` holds only "Knee", and the log reports 1 item being added. The second "Liver" is gone, and the calling code has no sign of it.

The simplest remedy would be to change `addAll` itself so that it renames, but I do not want that. Existing code may rely on a repeated set being harmless, and loading the stored configuration may well pass through the same method. Overwriting the registered order is the other candidate. Sort fields refer to custom orders by name, and the comparators fetch them with `getOrder`, so an overwrite would silently change the sorting of every criterion that uses the old entry. Keeping both, with the newcomer under another name, harms neither side. I therefore add a separate method, `addAllRenaming`, and leave the result of `addAll` alone.

The free name comes from a small public method, `getFreeName`. It returns the name unchanged when nothing has it, and otherwise appends a number in parentheses, starting from `FIRST_COPY_NUMBER`, which is 2, and counts up until `containsOrder` says no. It is public because a dialog that adds one order can use it to propose a name before it runs into the discard in `addElementInternal`. For the example, `getFreeName("Liver")` gives "Liver (2)", and once that is taken as well it gives "Liver (3)". "Knee" comes back as "Knee".

I considered stripping an existing suffix first, so that a clash on "Liver (2)" would give "Liver (3)" instead of "Liver (2) (2)". The trouble is that a number in parentheses may be a meaningful part of the name somebody chose: "Phase (2024)" would turn into "Phase (2)". The plain rule is a little uglier in a rare case, but it never discards anything the user typed, so I keep it.

Clashes inside the incoming set matter too. The filter in `addAll` compares newcomers with the registry only, before any of them has been added, so two newcomers with the same name both pass it. For the new method I add the orders one at a time through `super.addAll` with a single-element list. Each later order is then checked against a registry that already holds the earlier ones. With an empty registry and two different orders called "Liver", the first keeps its name and the second becomes "Liver (2)". A side set of reserved names would also work, but it would need its own idea of equal names, which might differ from the ordering that the binary search uses. The price is probably one change notification per order rather than one per set, which seems acceptable for a deliberate import of a handful of items.

The renaming happens on the passed object through `setName`, so I have to be careful about which object that is. If a caller passes an order that is itself already in the registry, a naive version would find its name taken and rename the live entry, which would break references to it and possibly the sorted position that the search depends on. So I fetch the registered order first and skip the newcomer when it is the very same instance. This also covers the same instance appearing twice in one set, and passing the registry's own contents, where every order is skipped and nothing is changed during the loop.

The method returns the renamed orders as a list. Since they carry their new names already, the caller can show them or adjust sort criteria that arrived together with them. I thought about a map from old name to new name, but with two equal names in one set such a map would be ambiguous. A null or empty set gives an empty list, in line with the early return at the top of `addAll`.

The comment at the head of the class speaks of both add paths, which stops being accurate once there is a third, so it needs new wording that says what each path does with a clash. Short remarks at the two places that discard should point to the alternatives, because that is where a reader will wonder about the lost order. The write to the configuration needs nothing new: `saveIfExists` is already called from the main class, and renamed orders are ordinary entries.

A test should pin down the "Liver", "Spine" and "Knee" case: afterwards "Liver", "Liver (2)", "Spine" and "Knee" are all found, the original "Liver" is still the same instance, and the returned list holds exactly the renamed order. Further cases are two equal names in one set, "Liver (2)" being taken beforehand, and an already registered instance that comes out unrenamed and not duplicated. One more should confirm that `addAll` with the first example still leaves the second "Liver" out. The new path relies on `super.addAll` keeping the list sorted between single additions; the existing lookups probably need the same guarantee, but it still has to be checked in the superclass.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created registry of custom sort orders. It is loaded from the sort/split
  * configuration key on first use and written back to that key by saveIfExists. Lookups by name
- * binary-search the registry list, and both add paths use that lookup so no two entries share a
- * name.
+ * binary-search the registry list, and all add paths use that lookup so no two entries share a
+ * name: addAll and the single add discard an order whose name is taken, addAllRenaming keeps it
+ * under a free name.
  */
 package com.renvorio.pacs.impaxee.sortorders.registry;
 
@@ -12,6 +13,7 @@
 import com.renvorio.pacs.impaxee.sortorders.model.xml.CustomSortOrder;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,9 @@
 public class CustomSortOrderRegistry extends AbstractRegistry<CustomSortOrder> {
 
 	private static final ALogger log = ALogger.getLogger(CustomSortOrderRegistry.class);
+
+	/** The registered order counts as the first one, so the first renamed order gets number 2. */
+	private static final int FIRST_COPY_NUMBER = 2;
 
 	private static CustomSortOrderRegistry instance;
 
@@ -71,11 +76,24 @@
 		return pos >= 0;
 	}
 
+	/**
+	 * Returns the name itself if no entry has it. Otherwise a number is appended, as in "name (2)",
+	 * and counted up until no entry has the result.
+	 */
+	public String getFreeName(String name) {
+		String freeName = name;
+		for (int number = FIRST_COPY_NUMBER; containsOrder(freeName); number++) {
+			freeName = name + " (" + number + ")";
+		}
+		return freeName;
+	}
+
 	@Override
 	public void addAll(Collection<CustomSortOrder> objs) {
 		if (objs == null || objs.isEmpty()) {
 			return;
 		}
+		// Orders whose name is taken are left out here, addAllRenaming keeps them.
 		List<CustomSortOrder> newItems = objs.stream().filter(order -> !containsOrder(order.getName()))
 				.collect(Collectors.toList());
 		if (!newItems.isEmpty()) {
@@ -84,12 +102,41 @@
 		}
 	}
 
+	/**
+	 * Adds the orders like addAll, but keeps an order whose name is taken by giving it a free name.
+	 * The passed order itself is renamed. The orders are added one by one, so that equal names
+	 * within objs are told apart as well. An order that is already registered itself is skipped,
+	 * because renaming it would change the existing entry.
+	 *
+	 * @return the orders that were renamed, already carrying their new names
+	 */
+	public List<CustomSortOrder> addAllRenaming(Collection<CustomSortOrder> objs) {
+		List<CustomSortOrder> renamedItems = new ArrayList<>();
+		if (objs == null || objs.isEmpty()) {
+			return renamedItems;
+		}
+		for (CustomSortOrder order : objs) {
+			CustomSortOrder registeredOrder = getOrder(order.getName());
+			if (registeredOrder == order) {
+				continue;
+			}
+			if (registeredOrder != null) {
+				order.setName(getFreeName(order.getName()));
+				log.info("Name of custom sort order item already exists, using '{}' instead", order.getName());
+				renamedItems.add(order);
+			}
+			super.addAll(Collections.singletonList(order));
+		}
+		return renamedItems;
+	}
+
 	@Override
 	protected int addElementInternal(int pos, CustomSortOrder obj) {
 		if (!containsOrder(obj.getName())) {
 			log.info("Adding '{}' custom sort order item", obj.getName());
 			return super.addElementInternal(pos, obj);
 		} else {
+			// Callers that want to keep the order can name it with getFreeName before adding it.
 			log.warn("Addding of '{}' custom sort order item discarded...Item with that name already exists", obj.getName());
 			return -1;
 		}
